Editing an existing media minder always reopens the wizard on the canal selection page, even when the user only wants to change something like the keywords, the check interval or the alerts. They must page through the canal and tree selection every time before reaching the settings they came for. Callers should be able to open the wizard for an existing minder directly on the options page. Going back to the earlier pages and finishing must work as before. Creating a brand-new minder must still begin with canal selection, and existing callers must see no change.

The constructor builds three pages in a fixed order: the canal search page, the tree selection page and the options page. It sets the `options` flag to show which case it is in. With a null argument the wizard is creating a new minder and `options` becomes false. With a `SerialMediaMinder` it is editing one and `options` becomes true. In the editing case all three pages are seeded from the existing minder's graph list, or from the minder itself for the options page. The class does not override which page comes first, so the JFace default applies and the dialog opens on the first page added, the canal search page.

That default is right for a new minder, because nothing can be configured before a canal and tree nodes are chosen. When editing, the canal and tree choices are already filled in, and many edits touch only the options page. Today the wizard gives no way to jump straight there.

JFace already has a hook for this. `Wizard.getStartingPage()` decides which page the dialog shows first, and the dialog asks the wizard for it. I override it to return `optionsPage` when the caller asks for that and the wizard is in editing mode. Otherwise it defers to `super.getStartingPage()`, so the default order is kept exactly. The pages stay in the same order in the wizard, so Back from the options page still leads to the tree and canal pages.

I considered reordering the pages when editing, but that would change what Next and Back do and the order the user sees. It would also make the two constructor branches drift further apart. Changing only the starting page leaves navigation as it is. I also considered always starting on the options page when editing, but that silently changes the behaviour of the existing call, so the choice belongs to the caller. The current one-argument constructor becomes a thin delegate that passes false. A new two-argument constructor holds the body and stores the choice in a field. The one-argument call sites keep compiling and behave as today, including a call with a null argument, because the overloads differ in arity and cannot be confused.

The choice only counts when editing. If someone passes null together with a request to start on the options page, the override checks `options`, which the null branch sets to false, so the wizard still opens on canal selection. I test `options` rather than re-checking the argument because that flag already records the mode and is set in both branches of the constructor.

`performFinish` reads `searchCanalPage.getGraph()`, the tree page's nodes and the static content providers of both selection pages, even when the user never visits those pages. This should still hold, because the JFace wizard probably creates every page's controls when the dialog builds its page container, not only the page first shown. That still has to be checked against the two selection pages. If either one fills its graph lazily when it becomes visible, `performFinish` would see an empty selection when starting on the options page. A test should open the wizard on an existing minder with the new flag set, finish without visiting the other pages, and confirm that the saved minder keeps its canal graph and nodes.

For a worked example, take an existing minder opened with the one-argument constructor. Today the dialog opens on the canal search page, and after the change it still does, because the flag defaults to false. The same minder opened with the two-argument constructor and true opens on `optionsPage`, and pressing Back goes to the tree selection page. A null minder with true opens on the canal search page both under the new override and in the default case.

The only new dependency is the `IWizardPage` return type, which needs an import from the JFace wizard package the file already uses. Nothing in `performFinish`, the saved file format, the overwrite prompt or the static string table is affected. The field starts as false, so a wizard built any other way keeps today's starting page.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -31,8 +32,24 @@
 		
 	private boolean options = true;
 	
+	/** when editing an existing minder, open the dialog directly on the options page */
+	private boolean startAtOptions = false;
+	
 	public CreateMediaMinderWizard(SerialMediaMinder mediaMinder) {
+		this(mediaMinder, false);
+	}
+	
+	/**
+	 * Creates the wizard.
+	 * 
+	 * @param mediaMinder		the minder to edit, or <CODE>null</CODE> to create a new one
+	 * @param startAtOptions	if <CODE>true</CODE> and an existing minder is edited, the 
+	 * 							wizard opens on the options page instead of the canal selection
+	 */
+	public CreateMediaMinderWizard(SerialMediaMinder mediaMinder, boolean startAtOptions) {
 		super();
+		
+		this.startAtOptions = startAtOptions;
 				
 		if (mediaMinder == null) {
 			options = false;
@@ -126,6 +143,18 @@
 		return true;
 	}	
 	
+	/**
+	 * Returns the page the wizard dialog opens on. New minders always start
+	 * with the canal selection; existing ones may start on the options page.
+	 */
+	public IWizardPage getStartingPage() {
+		if (options && startAtOptions) {
+			return optionsPage;
+		}
+		
+		return super.getStartingPage();
+	}
+	
 	public MediaMinder getMediaMinder() {
 		return mediaMinder;
 	}
